Links on the gift exchange page that are not ordinary web addresses go nowhere. A phone number, mail address or app-store link is pushed back into the embedded WebView, which cannot open those schemes. The user gets an error page instead of the dialer, mail app or store. Such links should go to whichever installed app handles them. Web links should keep loading inside the screen, and the close link should keep closing it. If no app on the device can take a link, the user should simply stay on the current page.

Both `shouldOverrideUrlLoading` overloads in the WebView client do the same two things. They first check whether the URL contains `EXIT_URL` and finish the activity if it does. Otherwise they call `view.loadUrl(url)` and return true. That is right for http and https, because the comment says links are meant to stay inside the screen and never open an outside browser. It is wrong for every other scheme. A `tel:`, `mailto:` or `market:` link reaches `view.loadUrl`, and the WebView has no handler for it. The user sees an error page, and `onReceivedError` makes the back image visible. The dialer, mail client or store is never offered.

I want links routed by scheme. The exit marker is checked first, exactly as now. Web schemes load in the same view, as now. Anything else goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, so whatever app is registered for that scheme can open it.

The two overloads already duplicate the exit check and the load. Rather than add the scheme test to both, I move the decision into one helper on the activity, `routeUrl(WebView, String)`, and have each overload log its URL and return the helper's result. The API 21 overload still computes its URL the way it does today, from `request.getUrl()` or `request.toString()`, so that branch is untouched. Putting the helper on the outer class rather than inside `MyWebviewCient` keeps `finish()` and `startActivity(Intent)` as plain activity calls, in line with how the click listener calls `finish()`.

I could have kept the two bodies separate and added an `if` to each. That would leave two copies of routing logic, each of which has to match the exit check. One shared place is less likely to drift. Another option is to send only a fixed list of known schemes such as `tel` and `mailto` outside. That inverts the risk: every scheme not on the list would still produce the error page. Treating only web URLs as internal is the smaller and safer rule.

`isWebUrl` reads `Uri.parse(url).getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://..." counts as a web link. A missing scheme also stays in the WebView. The callback normally receives absolute URLs, but if one ever lacks a scheme, the old behaviour of loading it in place is the least surprising. The exit check must run before the scheme test. The marker `webview://close` has a non-web scheme and would otherwise be handed to the system instead of closing the screen. Because the check is still `contains`, a close link with a query attached, or embedded in an http URL, still closes the activity.

The external handoff builds the intent, adds `Intent.CATEGORY_BROWSABLE` so only apps that accept links from web content are picked, and calls `startActivity` inside a try. If no app handles the scheme, `ActivityNotFoundException` is caught and logged with the file's existing tag. The method still returns true, so the user stays on the current page and nothing else happens. Returning false there would let the WebView try the URL itself and show the same error page this change is meant to avoid.

Take "tel:4001234567" as an example. Today the exit check fails, `view.loadUrl("tel:4001234567")` runs, and the WebView shows its unknown-scheme error with the back image visible. With the new routing, the scheme is "tel", which is not a web scheme, so an `ACTION_VIEW` intent for that number starts the dialer and the gift page stays as it was. For an https link to another page of the shop, both versions end in `view.loadUrl` with the same string and return true. For "webview://close", both versions call `finish()`.

Returning true without loading anything means `onPageStarted` is not triggered for external links. The loading indicator does not appear and the back image is not hidden, which is right because the page does not change. The back-key handling in `onKeyDown` relies on `webView.canGoBack()`, and external links add no history entry, so back still walks the pages the user actually saw.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds on. The comment in the API 21 overload claims that links never open an outside browser. That needs rewording: web links still stay in place, but other schemes now leave the app on purpose. No public field, the URL built in `initData`, or the `user_token` prefix changes. The existing test, which checks that the last loaded URL ends with the user id and token, still sees the same `loadUrl` call.

A Robolectric test should cover both directions. It calls `shouldOverrideUrlLoading` with a `tel:` URL and asserts that the next started activity is an `ACTION_VIEW` intent carrying that `Uri`, and that the shadow WebView's last loaded URL is still the initial one. It calls it with an https URL and asserts that it becomes the last loaded URL with no activity started. A URL containing `webview://close` should leave the activity finishing.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,6 +128,45 @@
          */
         public String EXIT_URL = "webview://close";
 
+        /**
+         * Decides where a link from the page goes. The exit link closes the screen, http and https
+         * links stay in this WebView, and any other scheme such as tel:, mailto: or market: is
+         * handed to the system so an installed app can open it. Always returns true, so the
+         * WebView never tries to load a scheme it cannot show.
+         */
+        private boolean routeUrl(WebView view, String url) {
+            if (url.contains(EXIT_URL)) {
+                finish();
+                return true;
+            }
+
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            openExternally(url);
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+                Log.e("fuck", "no app can open url=" + url);
+            }
+        }
+
         private class MyWebviewCient extends WebViewClient {
             @Override
             @SuppressLint("NewApi")
@@ -138,27 +180,15 @@
                     url = request.toString();
 
                 Log.e("fuck", "shouldOverrideUrlLoading WebResourceRequest=" + url);
-                if (url.contains(EXIT_URL)) {
-                    finish();
-                    return true;
-                }
-
-                // The URL is loaded in this same view and true is returned, so links never open an
-                // outside browser.
-                view.loadUrl(url);
-                return true;
+                // Web links are loaded in this same view, so they never open an outside browser;
+                // links with other schemes go to the app that handles them.
+                return routeUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("fuck", "shouldOverrideUrlLoading url=" + url);
-                if (url.contains(EXIT_URL)) {
-                    finish();
-                    return true;
-                }
-
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
